The line-import logic in saveRecords exists twice, once for turbo mode and once for sequential mode, and the copies have already drifted. The length check runs before trimming. A line whose trailing spaces count toward the minimum length passes it and then makes the card-number substring throw, which aborts the whole import. In turbo mode, the same line appearing twice in one batch can be stored twice. Only sequential mode reports how many new entries were found, and that count includes lines dropped for a bad date. Each line should go through one shared path in both modes. Lines too short once trimmed should be rejected, each distinct line in a batch should be stored at most once, and the new-entry count should be logged in both modes and count only records actually stored.

Today saveRecords has two near-identical bodies. Under turboMode it streams the input in parallel. Otherwise it loops over it. Both check recordFromInput.length() against bookingRawLength, trim the line, ask isRecordAlreadySaved, fill a Record field by field, parse chars 6 to 15 with the yyMMddHHmm format, cut the card number, save and log. The only differences are return versus continue, a few comments and the counter. Because the text is duplicated, any fix has to be made twice, and the counter already shows the drift: only the sequential branch has one.

The concrete bug sits in the order of the length check and the trim. The check reads the untrimmed line, but every substring is taken from the trimmed raw. Take bookingRawLength 40 and cardLength 10, and a line of exactly 40 characters whose last character is a space. It passes the check because 40 is not less than 40. It trims to 39 characters, and raw.substring(30, 40) throws StringIndexOutOfBoundsException. That exception is not caught anywhere in saveRecords, so the whole call fails rather than that one line. Since the method is @Transactional and the exception is unchecked, the sequential branch probably rolls back the rows it already saved in that batch. A single padded line from a clock file therefore costs the entire import.

Turbo mode has a second problem. Two copies of the same line in one batch can be handled by two workers at once. Both can run findFirstByRaw before either has saved, both see nothing, and both save. generateUUID appends a random suffix, so the ids never collide and two rows with the same raw end up in the table. The sequential loop does not hit this in the same way, because the second copy is looked up only after the first was saved.

I want one private path per line that both modes call. I split it in two. buildRecord takes an already trimmed raw line and the two date formats, and returns a filled Record or null when the date cannot be parsed. It carries the field-layout comment that now sits only in the turbo branch. saveLine takes the input line, trims it, checks the trimmed length against bookingRawLength, does the duplicate lookup, calls buildRecord, saves and logs. It returns true only when a new row was actually stored. The log texts stay as they are: "Wrong data input " with the line, "raw … already saved to db", the parse error message, and "raw " followed by the Gson of the saved record.

The date formats stay ThreadLocal in saveRecords. The branches call bookingDateFormat.get() and viewDateFormat.get() and hand the instances to saveLine, so each parallel worker still gets its own SimpleDateFormat and the existing comment about that remains true. I pass the method's Gson along instead of turning it into a field. That keeps the change inside the existing call and leaves the class's fields alone.

For the turbo duplicates, I map each line to its trimmed form and apply distinct before forEach. Lines that differ only in surrounding whitespace collapse into one. That matches what the sequential loop effectively does, because it looks lines up by their trimmed raw anyway. The remaining copies never reach a worker, so the race inside one batch is gone. I do not try to lock across separate calls. Two concurrent saveRecords calls carrying the same line remain a separate matter, and this change does not claim to solve them. One visible side effect is that a too-short line in turbo mode is now logged in its trimmed form, since saveLine receives the trimmed string. The sequential loop passes the line unchanged, so it still logs the original text.

The count changes meaning. Today the sequential loop increments foundNewEntries as soon as the duplicate check passes, so a line with an unparsable date still counts as new, and turbo mode logs no count at all. With saveLine returning true only after recordRepository.save, the sequential loop counts only stored rows. The turbo branch accumulates the same value in an AtomicInteger, because the lambda cannot change a local int, and then logs the same "New entries x/y" line. In both modes y stays records.size(), the number of input lines before any deduplication.

The return value of saveRecords is unaffected by the count. Callers such as ClockService, FileSaveToDbService and the test call saveRecords(list, true) as a plain statement and do not use the boolean, which comes from the validation step.

The validation step is duplicated as well, and pointlessly so. Its turbo branch already runs sequentially through records.forEach, and it needs the AtomicBoolean and the AtomicInteger only because the lambda cannot change local variables. I fold it into one plain loop that counts missing lines in an int and derives the result from whether that count is zero. The messages "Couldn't save …", "All data are saved" and "N records missing" stay unchanged, and so does the rule that a line is present if findFirstByRaw finds its trimmed raw. AtomicBoolean is then no longer used, so its import goes. AtomicInteger stays for the turbo counter. I fix the comment above validation to say "too short after trimming", because that is now the rejection rule.

Here is the padded example under the new lines. The 40-character line ending in a space trims to 39 characters and is rejected with "Wrong data input". The rest of the batch is saved. With validation on, the lookup of its trimmed raw finds nothing, so the call returns false and logs "1 records missing" if it is the only bad line. Before, the same input threw out of the method.

Here is the duplicate example. A turbo batch holds line L twice, and L is not yet stored. Today the outcome depends on timing: one row, or two rows with the same raw and different ids, and no count is logged. Under the new lines exactly one row is written, the log says "New entries 1/2", and validation finds L for both input lines and returns true.

Some edge cases stay as they are. A line whose date fails to parse is still skipped after its error is logged, and validation still reports it as missing. An already stored line still counts as present. A null or empty list still returns false before any work. Without validation the method still returns true. Inside buildRecord the date is parsed before the Record and its UUID are created, so a bad line no longer generates an id for nothing. The fields set on a good line are the same as before.

A test should pin down several things. A line of exactly bookingRawLength characters ending in whitespace is rejected without an exception, and the other lines in the batch are still saved. A batch containing the same line twice yields one stored row in both modes. The returned boolean stays false whenever a rejected line is present and validation is on. The existing test in TimeConnectorTest exercises the sequential path with validation, so it should keep passing unchanged. A turbo-mode variant would need turbo.mode set for that test context.

@@ -15,7 +15,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -58,6 +57,39 @@
     }
 
     /**
+     * Builds a record from a trimmed raw line that is at least bookingRawLength long
+     * @param raw the trimmed raw line
+     * @param bookingDateFormat parses the yyMMddHHmm date of the line
+     * @param viewDateFormat formats the yyyy-MM-dd HH:mm view date
+     * @return the record, or null if the date of the line cannot be parsed
+     */
+    private Record buildRecord(String raw, SimpleDateFormat bookingDateFormat, SimpleDateFormat viewDateFormat){
+        Date dateForView;
+        //set the local datetime
+        try {
+            dateForView = bookingDateFormat.parse(raw.substring(6, 16));
+        } catch (ParseException e) {
+            log.error(e.getMessage());
+            return null;
+        }
+        Record record = new Record();
+        record.setId(generateUUID(raw));
+        record.setRaw(raw);
+        // Field layout: chars 0-1 are the terminal code, char 4 is the in/out flag,
+        // and chars 6-15 are yyMMddHHmm. The card number is the last cardLength
+        // characters before bookingRawLength. Example: with lengths 40 and 10, the
+        // card is chars 30-39.
+        record.setTerminalCode(raw.substring(0, 2));
+        record.setInOut(String.valueOf(raw.charAt(4)));
+        record.setDate(raw.substring(6, 16));
+        record.setRecordDate(dateForView);
+        //set the datetime in yyyy-MM-dd HH:mm
+        record.setDateToView(viewDateFormat.format(dateForView));
+        record.setCardNumber(raw.substring(bookingRawLength - cardLength, bookingRawLength));
+        return record;
+    }
+
+    /**
      * @param records    the records
      * @param validation if true checks if the records are successfully saved in db
      * @return Boolean according to the action is successful or not
@@ -78,121 +110,44 @@
         // its own instance. Example: "2403150930" parses to 2024-03-15 09:30.
         ThreadLocal<SimpleDateFormat> bookingDateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyMMddHHmm"));
         ThreadLocal<SimpleDateFormat> viewDateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-        // Turbo mode handles lines concurrently, so save and log order is not kept and no
-        // new-entry count is logged.
+        // Turbo mode handles lines concurrently, so save and log order is not kept. Lines are
+        // trimmed and repeated lines dropped first, so two workers never store the same raw twice
+        // from one batch.
         if(turboMode) {
-            records.parallelStream().forEach(recordFromInput -> {
-                if (recordFromInput.length() < bookingRawLength) {
-                    log.error("Wrong data input " + recordFromInput);
-                    return;
-                }
-                String raw = recordFromInput.trim();
-                Date dateForView = null;
-
-                if (!isRecordAlreadySaved(raw)) {
-                    Record record = new Record();
-                    record.setId(generateUUID(raw));
-                    record.setRaw(raw);
-                    // Field layout: chars 0-1 are the terminal code, char 4 is the in/out flag,
-                    // and chars 6-15 are yyMMddHHmm. The card number is the last cardLength
-                    // characters before bookingRawLength. Example: with lengths 40 and 10, the
-                    // card is chars 30-39.
-                    record.setTerminalCode(raw.substring(0, 2));
-                    record.setInOut(String.valueOf(raw.charAt(4)));
-                    record.setDate(raw.substring(6, 16));
-                    //set the local datetime
-                    try {
-                        dateForView = bookingDateFormat.get().parse(raw.substring(6, 16));
-                        record.setRecordDate(dateForView);
-                    } catch (ParseException e) {
-                        log.error(e.getMessage());
-                        // Returning from the lambda skips only this line, like continue in the
-                        // sequential loop.
-                        return;
-                    }
-                    //set the datetime in yyyy-MM-dd HH:mm
-                    record.setDateToView(viewDateFormat.get().format(dateForView));
-                    record.setCardNumber(raw.substring(bookingRawLength - cardLength, bookingRawLength));
-                    //save the record
-                    Record savedRecord = recordRepository.save(record);
-                    log.info("raw " + gson.toJson(savedRecord, Record.class));
-                } else {
-                    log.info("raw " + raw + " already saved to db");
+            AtomicInteger foundNewEntries = new AtomicInteger();
+            records.parallelStream().map(String::trim).distinct().forEach(recordFromInput -> {
+                if (saveLine(recordFromInput, gson, bookingDateFormat.get(), viewDateFormat.get())) {
+                    foundNewEntries.getAndIncrement();
                 }
             });
+            log.info("New entries "+foundNewEntries.get()+"/"+records.size());
         }else{
-            // Counts every line that passed the duplicate check, including ones later dropped by a
-            // parse error.
+            // Counts only lines that were stored as new records.
             int foundNewEntries = 0;
             for (String recordFromInput : records) {
-                if (recordFromInput.length() < bookingRawLength) {
-                    log.error("Wrong data input " + recordFromInput);
-                    continue;
-                }
-
-                String raw = recordFromInput.trim();
-                Date dateForView = null;
-
-                //checks if record is already saved
-                if (!isRecordAlreadySaved(raw)) {
+                if (saveLine(recordFromInput, gson, bookingDateFormat.get(), viewDateFormat.get())) {
                     foundNewEntries++;
-                    Record record = new Record();
-                    record.setId(generateUUID(raw));
-                    record.setRaw(raw);
-                    record.setTerminalCode(raw.substring(0, 2));
-                    record.setInOut(String.valueOf(raw.charAt(4)));
-                    record.setDate(raw.substring(6, 16));
-                    //set the local datetime
-                    try {
-                        dateForView = bookingDateFormat.get().parse(raw.substring(6, 16));
-                        record.setRecordDate(dateForView);
-                    } catch (ParseException e) {
-                        log.error(e.getMessage());
-                        continue;
-                    }
-                    //set the datetime in yyyy-MM-dd HH:mm
-                    record.setDateToView(viewDateFormat.get().format(dateForView));
-                    record.setCardNumber(raw.substring(bookingRawLength - cardLength, bookingRawLength));
-                    //save the record
-                    Record savedRecord = recordRepository.save(record);
-                    log.info("raw " + gson.toJson(savedRecord, Record.class));
-                } else {
-                    log.info("raw " + raw + " already saved to db");
                 }
             }
             log.info("New entries "+foundNewEntries+"/"+records.size());
         }
 
         //if validation is true checks if data successfully saved in db
-        AtomicBoolean dataAllValid = new AtomicBoolean(true);
-        // Every input line is looked up again by its trimmed raw. Lines rejected as too short are
-        // never saved, so any such line makes the result false. Lines that were already stored
-        // count as present.
+        // Every input line is looked up again by its trimmed raw, sequentially in both modes.
+        // Lines rejected as too short after trimming are never saved, so any such line makes the
+        // result false. Lines that were already stored count as present.
         if(validation) {
-            AtomicInteger missingCounter = new AtomicInteger();
-            if(turboMode) {
-                // This check runs sequentially even in turbo mode. The atomics are needed because
-                // the lambda cannot change local variables.
-                records.forEach(record -> {
-                    Optional<Record> recordOptional = recordRepository.findFirstByRaw(record.trim());
-                    if (recordOptional.isEmpty()) {
-                        dataAllValid.set(false);
-                        log.error("Couldn't save " + record);
-                        missingCounter.getAndIncrement();
-                    }
-                });
-            }else{
-                for(String record:records){
-                    Optional<Record> recordOptional = recordRepository.findFirstByRaw(record.trim());
-                    if(recordOptional.isEmpty()){
-                        log.error("Couldn't save " + record);
-                        dataAllValid.set(false);
-                        missingCounter.getAndIncrement();
-                    }
+            int missingCounter = 0;
+            for(String record:records){
+                Optional<Record> recordOptional = recordRepository.findFirstByRaw(record.trim());
+                if(recordOptional.isEmpty()){
+                    log.error("Couldn't save " + record);
+                    missingCounter++;
                 }
             }
-            log.info(dataAllValid.get()?"All data are saved":missingCounter.get()+" records missing");
-            return dataAllValid.get();
+            boolean dataAllValid = missingCounter == 0;
+            log.info(dataAllValid?"All data are saved":missingCounter+" records missing");
+            return dataAllValid;
         }
         // Without validation the result is true even if every line was rejected.
         return true;
@@ -206,6 +161,38 @@
     private Boolean isRecordAlreadySaved(String raw){
         Optional<Record> recordOptional = recordRepository.findFirstByRaw(raw);
         return recordOptional.isPresent();
+    }
+
+    /**
+     * Stores one input line unless it is too short, already saved or has an unreadable date
+     * @param recordFromInput the line as read from the input
+     * @param gson used to log the saved record
+     * @param bookingDateFormat parses the yyMMddHHmm date of the line
+     * @param viewDateFormat formats the yyyy-MM-dd HH:mm view date
+     * @return true only if a new record was saved
+     */
+    private boolean saveLine(String recordFromInput, Gson gson, SimpleDateFormat bookingDateFormat, SimpleDateFormat viewDateFormat){
+        String raw = recordFromInput.trim();
+        // The length is checked after trimming, because the card number is cut from the trimmed
+        // text. Example: with bookingRawLength 40, a 40 character line ending in a space trims to
+        // 39 characters and is rejected here instead of failing the card number substring.
+        if (raw.length() < bookingRawLength) {
+            log.error("Wrong data input " + recordFromInput);
+            return false;
+        }
+        //checks if record is already saved
+        if (isRecordAlreadySaved(raw)) {
+            log.info("raw " + raw + " already saved to db");
+            return false;
+        }
+        Record record = buildRecord(raw, bookingDateFormat, viewDateFormat);
+        if (record == null) {
+            return false;
+        }
+        //save the record
+        Record savedRecord = recordRepository.save(record);
+        log.info("raw " + gson.toJson(savedRecord, Record.class));
+        return true;
     }
 
     /**
